The divider can only sit against the top edge of a horizontal view or the left edge of a vertical one. When a layout wants the line along the bottom or right edge, for example under a header, or centred in a taller view used as spacing, it has to fight the view with padding, negative margins or an exact height. I want callers to be able to choose, from code, whether the divider hugs the starting edge, the middle or the far edge. Today's look must stay the default, and the shadow must stay attached to the solid line it follows.

Today the drawing position is fixed by a single number. In onDraw, lineSize starts at -1 and every loop pass increments it before drawing a one-pixel line. The first row or column drawn is therefore always 0. For a horizontal solid line the rows run 0 to lineThickness - 1 in lineColor, and the shadow rows follow straight after. For a vertical line the same counting walks columns from the left. The view's height, for a horizontal line, or its width, for a vertical one, only ever clips the block. It never moves it. That is the whole reason the divider cannot appear anywhere but the top or left.

The structure of the code already gives a clean place for the fix. Every branch, whether solid or dashed and horizontal or vertical, draws by incrementing the same lineSize from one shared starting value. If that starting value comes from a chosen alignment instead of a literal -1, every branch moves together. None of the six loops needs touching. I prefer that over adding translate calls on the canvas or duplicating the loops per alignment. A translate would also work, but it would mean saving and restoring canvas state around a try block that swallows exceptions, and the offset would be hidden from the counting logic the comments describe.

I want three positions: the starting edge, which keeps today's behaviour, the centre, and the far edge. I will expose them as public static final int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END, next to the existing direction and type constants. The existing constants are private instance finals, and callers could not reference those. The new ones have to be static and public so code like setLineAlignment(DividingLineView.ALIGN_END) compiles. The field lineAlignment defaults to ALIGN_START, so every existing view draws exactly as before.

I am deliberately not reading this from XML. The constructor reads attributes by fixed numeric index into R.styleable.dividingLine, indices 0 through 7. Adding a ninth index here would rest on an attrs declaration outside this class that I would also have to extend and keep in sync. A setter and getter are enough to meet the need. An XML attribute can come later, once the styleable declares one.

The setter rejects anything other than the three constants with an IllegalArgumentException. Silently treating an unknown value as the start edge would hide a caller's mistake. It only calls invalidate() when the value actually changes, so repeated calls with the same alignment cost nothing.

The offset calculation needs the full thickness of what will be drawn. For a solid line that is lineThickness plus shadowThickness when isDrawShadow is true. For a dashed line it is only lineThickness, because the dashed branches never draw a shadow, as the class comment already states. Counting the shadow for a dashed line would leave a one-strip gap at the far edge that nothing fills. So the helper adds the shadow only when lineType is SOLID_LINE and isDrawShadow holds.

The extent is the height for a horizontal line and the width for a vertical one. In onDraw, w and h are read right after lineSize is declared today, so I will move the lineSize declaration below them. That lets it be computed as the helper's result minus one, which keeps the "increment then draw" pattern intact. I will pick the width when lineDirection is VERTICAL and the height otherwise. If lineDirection is some other value, neither branch draws, so the choice there is harmless.

For centring I use integer division, (extent - total) / 2. For the far edge I use extent - total. Take a horizontal solid line in a view 10 pixels high with lineThickness 2 and shadowThickness 1. Today rows 0 and 1 get lineColor and row 2 gets shadowColor. With ALIGN_END the start is 7, so rows 7 and 8 are line and row 9 is shadow. With ALIGN_CENTER the start is (10 - 3) / 2 = 3, giving rows 3 and 4 as line and row 5 as shadow. An odd leftover pixel goes to the far side, which I think is acceptable for a divider.

The awkward edge case is a view thinner than the divider. Without a guard, ALIGN_END in a 2-pixel-high view with a 3-pixel block would start at -1. The first line row would land off-canvas, and the shadow would survive while part of the line is lost. I clamp the start to zero in both the centre and end cases. The view then falls back to exactly today's rendering: line first, shadow clipped. That seems better than showing a shadow without its line. A zero-sized view, which happens before layout, is covered by the same clamp.

The order of line and shadow stays as it is. The shadow always follows the line in the direction of counting, so at the far edge the shadow, not the line, touches the bottom or right border. I considered flipping the order for ALIGN_END so the shadow would face the content. But that would change how the divider looks depending on where it sits, and the task asks only for position. Keeping one order means the same pair of colours in the same sequence everywhere.

The dashed branches keep their existing quirk of redrawing the accumulated path on every pass. The path's moveTo and lineTo calls use lineSize, so they shift with the new start value just like the solid lines do. The DashPathEffect and its phase are untouched.

Several comments become inaccurate and need mending. The class header says the divider is drawn along the top or left edge and that lineSize advances "from 0". Both are now true only for the default alignment. The comment beside the old -1 initialisation no longer matches the new expression. The worked example in the horizontal solid branch, "fill rows 0 and 1", now describes only the default alignment, so I will say so there.

Nothing a caller relies on changes unless it calls the new setter. The constructor still reads the same indices with the same defaults. onDraw still swallows and prints exceptions. A view that never calls setLineAlignment draws from offset 0 exactly as today, because the helper returns 0 for ALIGN_START.

A test should pin down the starting row or column the helper returns for each alignment. It should cover the 10-pixel example above with 0, 3 and 7 for start, centre and end. It should check that the shadow counts toward the total only for a solid line with isDrawShadow set, so a dashed 2-pixel line at ALIGN_END in a 10-pixel view starts at row 8. It should check that an extent smaller than the total gives 0 for every alignment. Finally, it should verify that setLineAlignment rejects a value such as 3 and that getLineAlignment returns the last accepted value.

@@ -1,9 +1,10 @@
 /*
- * Draws a divider along the top edge when horizontal or the left edge when vertical, solid or
+ * Draws a divider along the top edge when horizontal or the left edge when vertical by default,
+ * or in the middle or along the bottom / right edge when setLineAlignment asks for it, solid or
  * dashed, in lineColor, with an optional shadow strip after a solid line. The constructor reads
  * overrides from R.styleable.dividingLine; onDraw builds the thickness by stacking one-pixel
- * lines, advancing lineSize one row or column at a time from 0, and a dashed line never gets a
- * shadow.
+ * lines, advancing lineSize one row or column at a time from the offset the alignment picks, and
+ * a dashed line never gets a shadow.
  */
 package com.solrotec.view;
 
@@ -45,6 +46,19 @@
 	private final int DOTTED_LINE = 1;
 
 	/**
+	 * 对齐方式: 水平时贴着顶部, 垂直时贴着左侧 (默认)
+	 */
+	public static final int ALIGN_START = 0;
+	/**
+	 * 对齐方式: 居中
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * 对齐方式: 水平时贴着底部, 垂直时贴着右侧
+	 */
+	public static final int ALIGN_END = 2;
+
+	/**
 	 * 线的方向: HORIZONTAL or VERTICAL
 	 */
 	private int lineDirection = HORIZONTAL;
@@ -81,6 +95,10 @@
 	 * 可不可以画阴影
 	 */
 	private boolean isDrawShadow = true;
+	/**
+	 * 线在view中的位置: ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	private int lineAlignment = ALIGN_START;
 
 	public DividingLineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Places the divider along the starting edge (top when horizontal, left when vertical), in
+	 * the middle, or along the far edge (bottom when horizontal, right when vertical). A solid
+	 * line keeps its shadow directly after it in every position.
+	 *
+	 * @param alignment ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public void setLineAlignment(int alignment) {
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		}
+		if (lineAlignment != alignment) {
+			lineAlignment = alignment;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return the current alignment, ALIGN_START unless setLineAlignment changed it
+	 */
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -118,16 +160,17 @@
 			mPaint.setColor(lineColor);
 			// Each drawLine is one pixel wide, so thickness comes only from the loop counts.
 			mPaint.setStrokeWidth(1);
-			// Starts at -1 so the first increment draws at offset 0.
-			int lineSize = -1;
-
 			int w = this.getWidth();
 			int h = this.getHeight();
 
+			// Starts one before the first row (horizontal) or column (vertical) chosen by the
+			// alignment, so the first increment draws on it; ALIGN_START gives offset 0.
+			int lineSize = getLineStartOffset(lineDirection == VERTICAL ? w : h) - 1;
+
 			if (lineDirection == HORIZONTAL) {
 				if (this.lineType == SOLID_LINE) {
-					// E.g. lineThickness 2 and shadowThickness 1 fill rows 0 and 1 in lineColor
-					// and row 2 in shadowColor; a shorter view clips the rest.
+					// E.g. with ALIGN_START, lineThickness 2 and shadowThickness 1 fill rows 0 and
+					// 1 in lineColor and row 2 in shadowColor; a shorter view clips the rest.
 					for (int i = 0; i < lineThickness; i++) {
 						lineSize++;
 						canvas.drawLine(0, lineSize, w, lineSize, mPaint);
@@ -192,4 +235,28 @@
 
 	}
 
+	/**
+	 * Returns the first row (horizontal) or column (vertical) the divider occupies.
+	 *
+	 * @param extent the view's height for a horizontal line, its width for a vertical one
+	 */
+	private int getLineStartOffset(int extent) {
+		int total = lineThickness;
+		// Only a solid line is followed by a shadow strip, so a dashed line counts its own
+		// thickness alone.
+		if (lineType == SOLID_LINE && isDrawShadow) {
+			total += shadowThickness;
+		}
+		// When the view is thinner than the divider, fall back to offset 0 so the line itself
+		// stays visible and only the shadow is clipped, as with ALIGN_START.
+		switch (lineAlignment) {
+		case ALIGN_CENTER:
+			return Math.max(0, (extent - total) / 2);
+		case ALIGN_END:
+			return Math.max(0, extent - total);
+		default:
+			return 0;
+		}
+	}
+
 }
